The loading dialog for a red envelope request does not follow the requests it stands for. If the presenter is detached while a request is running, the dialog is never taken down. If two requests overlap, the first reply hides the dialog while the other is still waiting, and a reply to a request that never wanted a dialog hides it too. A request that completes without a reply leaves it up.

The dialog should appear once, stay until the last request that asked for it is over, and go away on detach. Results and failure messages stay as they are.

The presenter puts the loading dialog up at the start of loadRobRedEnvelope when isNeedLoadingDialog is true, and takes it down in onError and onNext. Nothing connects the two: the hide is unconditional, and it depends on one of those two callbacks running. So the dialog reflects whichever callback came last and not whether a request is still waiting.

The detach case is the worst. detachView calls compositeSubscription.clear(), which unsubscribes every pending subscriber, so normally neither onNext nor onError runs for them afterwards. Take one load with isNeedLoadingDialog true, followed by detachView before the reply. Today the view gets showLoadingDialog and never a hideLoadingDialog. The false passed to showLoadingDialog probably means the user cannot cancel the dialog either, which would make a leftover one block the screen. The fragment that uses this presenter passes true, so the path is an ordinary one.

Overlap is the second fault. Start load A and load B, both with true. Today the view gets two shows, then A's reply hides the dialog while B is still running, and B's reply hides it again. If B was started with false instead, and answers first, it takes down a dialog that belongs to A. An empty completion is the third: onCompleted has no body, so a stream that ends without a value leaves the dialog up.

The remedy is to count the loads that asked for the dialog and have not ended. A field, dialogLoadCount, rises by one for each such load, and the dialog goes up only when the count was zero. Each subscriber remembers in holdsDialog whether it still counts, and gives up its share once through releaseDialog. The view hears hideLoadingDialog when the count returns to zero. For A and B the count goes 1, 2, then 1 on the first reply and 0 on the second, with one show and one hide. A load started with false never touches the count.

A plain boolean for "dialog is up" would cure the detach case but not the overlap, because the first reply would still clear it. I also consider hanging the hide on unsubscription of each subscriber, which would cover detach for free. That would run the hide after the result has reached the view, while today the hide comes first, and a success handler that opens its own dialog could be disturbed. Calling releaseDialog at the top of the callbacks keeps the present order.

detachView has to settle the count itself, since the cleared loads will not. After clear() it checks whether the count is above zero, resets it and hides the dialog once. A second detach finds zero and does nothing, and a later load starts from a clean count. Rx allows an event already on its way to arrive after unsubscription, so releaseDialog ignores an unsubscribed load; otherwise the count could drop below zero, and the next load would not show its dialog.

Because releaseDialog acts once per load, calling it from onNext and then from onCompleted is harmless. In onCompleted I only take the dialog down and add no failure message, as an empty reply has none today. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already call the view directly, so that is probably so. What remains to be checked is that the view can still dismiss its dialog at the moment it detaches.

Tests with a mocked view and model should pin down one show and one hide for two overlapping loads, with the hide only after the second reply. They should also cover a silent load answering during a visible one, detach with a load pending, a second detach, and completion without a value. One more should check that hideLoadingDialog still precedes onRobRedEnvelopeSuccess and onRobRedEnvelopeFailed.

@@ -2,7 +2,8 @@
  * Sends a rob-red-envelope request through the model and delivers a RobRedEnvelopeResEntity to the
  * view on success, or a message on failure. attachView creates the model and the subscription set,
  * so it must run before loadRobRedEnvelope or detachView. Each load adds its subscriber to that
- * set, and detachView unsubscribes them all at once.
+ * set, and detachView unsubscribes them all at once. The loading dialog is shared by all loads that
+ * ask for it: it goes up with the first one and comes down when the last one ends or on detachView.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,25 +23,47 @@
     private MVPContract.IRobRedEnvelopeModel robRedEnvelopeModel;
     private MVPContract.IRobRedEnvelopeView robRedEnvelopeView;
     private CompositeSubscription compositeSubscription;
+    // Number of running loads that asked for the loading dialog. The dialog is up while this is
+    // above zero.
+    private int dialogLoadCount;
 
-    public void loadRobRedEnvelope(Context context, Map<String, String> paramsMap, boolean isNeedLoadingDialog) {
+    public void loadRobRedEnvelope(Context context, Map<String, String> paramsMap, final boolean isNeedLoadingDialog) {
         if (isNeedLoadingDialog) {
-            robRedEnvelopeView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
-                    false);
+            if (dialogLoadCount == 0) {
+                robRedEnvelopeView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
+                        false);
+            }
+            dialogLoadCount++;
         }
         Subscriber<BaseBean<RobRedEnvelopeResEntity>> subscriber = new Subscriber<BaseBean<RobRedEnvelopeResEntity>>() {
+            // True while this load still counts towards the dialog.
+            private boolean holdsDialog = isNeedLoadingDialog;
+
+            // Gives up this load's share of the dialog, at most once. An unsubscribed load is
+            // skipped because detachView has already settled the count for it.
+            private void releaseDialog() {
+                if (holdsDialog && !isUnsubscribed()) {
+                    holdsDialog = false;
+                    dialogLoadCount--;
+                    if (dialogLoadCount == 0) {
+                        robRedEnvelopeView.hideLoadingDialog();
+                    }
+                }
+            }
+
             public void onCompleted() {
+                releaseDialog();
             }
 
             public void onError(Throwable e) {
-                robRedEnvelopeView.hideLoadingDialog();
+                releaseDialog();
                 robRedEnvelopeView.onRobRedEnvelopeFailed(UiUtils.getString(R.string.net_error));
             }
 
             // The reply is typed as RobRedEnvelopeResEntity. On success getData() goes to the
             // view; on failure only getDesc() is passed and the entity is not handed over.
             public void onNext(BaseBean<RobRedEnvelopeResEntity> RobRedEnvelopeResEntityBaseBean) {
-                robRedEnvelopeView.hideLoadingDialog();
+                releaseDialog();
                 if (RobRedEnvelopeResEntityBaseBean.isSuccess()) {
                     robRedEnvelopeView.onRobRedEnvelopeSuccess(RobRedEnvelopeResEntityBaseBean.getData());
                 } else {
@@ -57,6 +80,11 @@
         // clear() unsubscribes every pending subscriber and empties the set without closing it, so
         // the presenter can load again without a new attach.
         compositeSubscription.clear();
+        // The cleared loads no longer release the dialog themselves, so take it down here.
+        if (dialogLoadCount > 0) {
+            dialogLoadCount = 0;
+            robRedEnvelopeView.hideLoadingDialog();
+        }
     }
 
     @Override
